The shared test base can hang a whole run. After tapping the main menu's play button, `play()` ticks for as long as `GameCanvas.isTransitioning()` reports true, with no upper bound. If a transition never finishes, for example because of a regression in the game's tick logic or state left over from an earlier test, the test never fails. It just spins, and CI sits until it times out with no hint of the cause. `play()` should give up after a generous number of ticks and fail with a clear message, so the broken test is reported and the run moves on.

`play()` taps at 348, 245, the play button on the main menu. It then runs `while (GameCanvas.isTransitioning()) { canvas.tick(); }`. The comment above that loop says it ticks until show's 4-tick transition is over. The loop only ends when the game reports that the transition is done. Nothing in the helper counts ticks, and nothing stops it if that report never changes.

This is the only helper in the class that waits on game state. `press`, `release` and `tap` each do exactly one tick per event. `pixel` paints once into a fresh image. So the risk sits in this one loop.

The problem is what happens when the game misbehaves. A change to the transition counter can leave it never reaching its end. So can a `tick()` that stops advancing it under some state, or a flag that is set and never cleared. In any of those cases `play()` never returns. A JUnit test that never returns is the worst way a test can fail. No assertion fires and no stack trace points at the transition. The runner, or whatever wraps it, hangs until an outer timeout kills it. Usually that kill takes the report for every other test in the run with it.

The comment in `start()` makes this more likely than it first looks. `GameCanvas`'s state is static, and fields such as `player` and `itemFlags` carry over from test to test. The emulator and MIDlet are made only once per run. A test that fails partway through a transition could probably leave static transition state that the next test's fresh canvas inherits. `GameTest` and `MenuTest` both call `play()`, so one bad state could hang a later, unrelated test, and the hang would then show up far from its cause.

What I want is a bounded wait. `play()` should keep the same behaviour in every healthy case and fail loudly when the transition outlives any sane length. I considered a JUnit timeout on each test class. That would have to be repeated in every subclass. It would also report only "timed out" with no word about the transition, and it would cut off tests that are slow for unrelated reasons. Putting the bound where the wait is, in the helper, names the actual condition and costs the subclasses nothing.

I also considered checking that the tap started a transition at all, to catch a tap that missed the button. But whether `isTransitioning()` is already true after the two ticks that `tap` performs depends on the game's timing, which I would be guessing at. Such a check could break working tests. The bound alone is safe: it changes nothing unless the loop would otherwise run forever.

For the limit, the comment says the transition is 4 ticks. A cap that is a small multiple of that, such as 8, would be fragile if the transition ever gets a little longer. A cap of 100 ticks is far beyond any real transition, yet still finishes in a blink because every tick is a plain method call with no sleeping. I put it in a named constant on the class, next to the `canvas` field, with a comment tying it to the transition. The number then explains itself, and the failure message can quote it.

The counting has to be exact so that the message tells the truth. Inside the loop I increment a counter before each tick and fail once the counter passes `MAX_TRANSITION_TICKS`. When the failure fires, the counter has reached 101 and exactly 100 ticks have run, all with `isTransitioning()` still true. So the message "transition still running after 100 ticks" is accurate.

For the failure itself I use `Assert.fail` from JUnit, which the file already depends on through `org.junit.Before`. A failed assertion is reported as a test failure, not an error, which is the honest category. It also carries the message straight into the report. That requires importing `org.junit.Assert`, placed alphabetically just before the `Before` import in the file's existing style. I keep the class-qualified call rather than a static import, because the file has no static imports today.

Take the healthy case first. Suppose the transition still needs two more ticks when the tap returns. Today the loop ticks twice, sees false, and returns. With the change, the counter goes to 1 and then 2, each below the limit, the same two ticks run, and it returns at the same point. What `GameTest` and `MenuTest` see afterwards, including their pixel checks, is unchanged. If no transition is running after the tap, both versions skip the loop entirely.

Now the broken case, where `isTransitioning()` stays true forever. Today the test spins without end. With the change, it fails after 100 ticks with "transition still running after 100 ticks". A test to pin this down would need a way to freeze `GameCanvas`'s transition, which the game probably does not offer. So the practical check is that all existing `play()` callers still pass unchanged. I also update the comment above the loop so that it says the helper fails rather than hangs, and it stays true.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -23,6 +24,9 @@
 abstract class Phone {
     static GameMIDlet midlet;
     GameCanvas canvas;
+
+    // The most ticks play waits for show's transition, well past its 4, before failing instead of hanging.
+    static final int MAX_TRANSITION_TICKS = 100;
 
     @Before
     public void start() throws Exception {
@@ -88,8 +92,12 @@
 
     void play() {
         tap(348, 245);
-        // Ticks until show's 4-tick transition is over.
+        // Ticks until show's 4-tick transition is over, failing rather than hanging if it never ends.
+        int ticks = 0;
         while (GameCanvas.isTransitioning()) {
+            if (++ticks > MAX_TRANSITION_TICKS) {
+                Assert.fail("transition still running after " + MAX_TRANSITION_TICKS + " ticks");
+            }
             canvas.tick();
         }
     }
